Adding a notification producer to ActionableMetadata means writing its name out three times: as the constant, as its id, and again in ACTIONABLE_METADATA at the bottom. Forgetting the last step compiles cleanly and leaves the producer out of everything that walks the list, so only a comment protects us. The display name and description lookups also each spell out the same message key pattern. Please make declaring a constant enough to get it listed, and state the key pattern once. Ids, suppressible flags, message keys, list order and the public names must stay as they are.

The weak point is ACTIONABLE_METADATA. It is built by an ImmutableList.of call that names all seven constants by hand, and the comment above it admits that a new constant must be added there as well. Nothing enforces that. A constant that is declared but not listed is a perfectly good object, usable by whoever refers to it directly, and simply absent for anyone who iterates. The compiler has no reason to complain about it.

That absence matters because the list has real consumers. ScmHandler passes ACTIONABLE_METADATA on when it sets something up, and NotificationProducerI18nTest loops over it to check the producers. So a forgotten entry is probably unknown to the handler, and it also escapes the very test that would otherwise look at its messages. The omission hides itself, which is a good reason to make it hard to commit rather than to document it better.

The second repetition is smaller but of the same sort. getDisplayName and getDescription both format a key starting with config.common.actionable, both lowercase the id, and both hand the result to I18n.t. Only the last segment differs. If the prefix or the treatment of the id ever changes, two places have to change together, while the comment explaining the pattern sits in only one of them.

For the list, I want the act of creating a constant to record it. A private static method, declare, takes the same id and flag as the constructor, creates the instance, adds it to an ImmutableList.Builder called DECLARED and returns it. Each constant then calls declare where it calls the constructor today, and ACTIONABLE_METADATA becomes DECLARED.build(). The name still appears as the constant and as its id, but the third copy is gone.

I considered having the constructor add the new object to the builder itself. That needs one method fewer, but it publishes this from inside a constructor and makes creating an object change static state as a hidden side effect. A named method says what happens at the point of declaration. Collecting the constants by reflection would also work, but it is heavy machinery for seven fields and I would not trust field order for a list whose order I want to keep.

Turning the class into an enum is the other obvious idea, since a values method would give the list for free. It would alter what kind of type this is for every caller, though, and ACTIONABLE_METADATA would still have to exist as an ImmutableList for the code that uses it. That is a larger step than this duplication justifies, so the constants remain static fields of the same type under the same names.

Static initialization order needs care. These fields are initialized from top to bottom, so DECLARED has to stand above the first constant; otherwise declare would meet a null builder and class loading would fail. I place it just after the SUPPRESSED and NOT_SUPPRESSED flags, with a comment giving the reason. All of this runs during class initialization, which the JVM does once under its own lock, so the mutable builder needs no synchronization.

The list must likewise stay below the constants, and here the failure mode shifts. Today, moving it too high does not compile, because ImmutableList.of would refer by simple name to constants declared further down. With the builder, the same mistake gives a shorter list without any exception, and a constant declared beneath the list would be left out quietly. I accept that, because adding a constant beside its siblings is the common action and moving the list is a rare one, but the comment on ACTIONABLE_METADATA has to say so plainly.

Order is preserved because the constants are already declared in the sequence in which the list names them. Under the present lines the first element is SCM_SERVER_RESTART, MIXED_PACKAGES_AND_PARCELS is fifth and STALE_CLUSTER_CLIENT_CONFIGS is seventh and last. Under the new lines declare runs in that same sequence, so build returns the same seven objects in the same positions. Declaration order does become meaningful from then on, so the comment on declare mentions it.

For the messages, a private translate method takes the final key segment and does the formatting and the lookup. With the id HOST_WITH_NAME_MISMATCH, getDescription now asks for config.common.actionable.host_with_name_mismatch.description; afterwards it passes description to translate, which fills both placeholders and produces the identical key. For SCM_SERVER_RESTART, getDisplayName gives config.common.actionable.scm_server_restart.display_name both ways. The one cost is that a text search for the full pattern ending in display_name finds nothing in the code, so I keep a complete example key in the comment on translate.

The lowercasing keeps using the default locale, as the existing comment notes. Passing a fixed locale may be worth discussing separately, but it could alter which key is looked up on some machines, and this work is meant to leave every lookup as it is. For the same reason I leave the missing final on ACTIONABLE_METADATA alone: it is a public field, and tightening it has nothing to do with the repetition.

A test should pin the ids of ACTIONABLE_METADATA as an exact ordered sequence of seven, since that is what the new construction could disturb. It should also check that only SCM_SERVER_RESTART and MIXED_PACKAGES_AND_PARCELS report themselves as suppressible. A useful addition is a reflective check that every public static field of type ActionableMetadata is contained in the list, because that would catch a constant placed below it. The existing loop over the producers in the I18n test probably covers the message keys already.

@@ -25,6 +25,13 @@
   public static final boolean SUPPRESSED = true;
   public static final boolean NOT_SUPPRESSED = false;
 
+  /**
+   * Collects every instance made by declare. Static fields initialize in textual order, so this
+   * must stay above the constants.
+   */
+  private static final ImmutableList.Builder<ActionableMetadata> DECLARED =
+      ImmutableList.builder();
+
   private final String notificationProducerId;
   private final boolean isSuppressible;
 
@@ -36,6 +43,18 @@
     Preconditions.checkNotNull(notificationProducerId);
     this.notificationProducerId = notificationProducerId;
     this.isSuppressible = isSuppressible;
+  }
+
+  /**
+   * Creates a producer and records it for ACTIONABLE_METADATA. The constants below are all created
+   * here, so the order of their declaration is the order of that list.
+   */
+  private static ActionableMetadata declare(String notificationProducerId,
+      boolean isSuppressible) {
+    ActionableMetadata metadata =
+        new ActionableMetadata(notificationProducerId, isSuppressible);
+    DECLARED.add(metadata);
+    return metadata;
   }
 
   @Override
@@ -50,17 +69,22 @@
 
   @Override
   public String getDisplayName() {
-    // Example: the id SCM_SERVER_RESTART looks up
-    // config.common.actionable.scm_server_restart.display_name. The no-argument toLowerCase uses
-    // the default locale.
-    return I18n.t(String.format("config.common.actionable.%s.display_name",
-        getNotificationProducerId().toLowerCase()));
+    return translate("display_name");
   }
 
   @Override
   public String getDescription() {
-    return I18n.t(String.format("config.common.actionable.%s.description",
-        getNotificationProducerId().toLowerCase()));
+    return translate("description");
+  }
+
+  /**
+   * Looks up one text of this producer. Example: for the id SCM_SERVER_RESTART, the suffix
+   * display_name looks up config.common.actionable.scm_server_restart.display_name. The
+   * no-argument toLowerCase uses the default locale.
+   */
+  private String translate(String suffix) {
+    return I18n.t(String.format("config.common.actionable.%s.%s",
+        getNotificationProducerId().toLowerCase(), suffix));
   }
 
   @Override
@@ -72,42 +96,35 @@
    * Actionables
    */
 
-  public static final ActionableMetadata SCM_SERVER_RESTART = new ActionableMetadata("SCM_SERVER_RESTART",
+  public static final ActionableMetadata SCM_SERVER_RESTART = declare("SCM_SERVER_RESTART",
           SUPPRESSIBLE);
   /**
    * Among the constants, only SCM_SERVER_RESTART above and MIXED_PACKAGES_AND_PARCELS are created
    * suppressible.
    */
-  public static final ActionableMetadata HOST_WITH_INVALID_CMGUID = new ActionableMetadata("HOST_WITH_INVALID_CMGUID",
+  public static final ActionableMetadata HOST_WITH_INVALID_CMGUID = declare("HOST_WITH_INVALID_CMGUID",
           NOT_SUPPRESSIBLE);
-  public static final ActionableMetadata HOST_WITH_INVALID_AGENT_UUID = new ActionableMetadata("HOST_WITH_INVALID_AGENT_UUID",
+  public static final ActionableMetadata HOST_WITH_INVALID_AGENT_UUID = declare("HOST_WITH_INVALID_AGENT_UUID",
           NOT_SUPPRESSIBLE);
-  public static final ActionableMetadata HOST_WITH_NAME_MISMATCH = new ActionableMetadata("HOST_WITH_NAME_MISMATCH",
+  public static final ActionableMetadata HOST_WITH_NAME_MISMATCH = declare("HOST_WITH_NAME_MISMATCH",
           NOT_SUPPRESSIBLE);
-  public static final ActionableMetadata MIXED_PACKAGES_AND_PARCELS = new ActionableMetadata("MIXED_PACKAGES_AND_PARCELS",
+  public static final ActionableMetadata MIXED_PACKAGES_AND_PARCELS = declare("MIXED_PACKAGES_AND_PARCELS",
           SUPPRESSIBLE);
-  public static final ActionableMetadata MISSING_HANDLER = new ActionableMetadata("MISSING_HANDLER",
+  public static final ActionableMetadata MISSING_HANDLER = declare("MISSING_HANDLER",
           NOT_SUPPRESSIBLE);
 
   /*
    * Suppressions
    */
 
-  public static final ActionableMetadata STALE_CLUSTER_CLIENT_CONFIGS = new ActionableMetadata("STALE_CLUSTER_CLIENT_CONFIGS",
+  public static final ActionableMetadata STALE_CLUSTER_CLIENT_CONFIGS = declare("STALE_CLUSTER_CLIENT_CONFIGS",
           NOT_SUPPRESSIBLE);
 
   /**
-   * Lists all seven constants, so a new constant must be added here as well. It is declared after
-   * them because static fields initialize in textual order: placed earlier, it would see nulls,
-   * and ImmutableList.of would throw.
+   * Lists all constants above, in the order of their declaration. It must stay after them because
+   * static fields initialize in textual order: a constant declared below this line would be
+   * missing from the list without any error.
    */
   public static ImmutableList<ActionableMetadata> ACTIONABLE_METADATA =
-      ImmutableList.of(
-        SCM_SERVER_RESTART,
-        HOST_WITH_INVALID_CMGUID,
-        HOST_WITH_INVALID_AGENT_UUID,
-        HOST_WITH_NAME_MISMATCH,
-        MIXED_PACKAGES_AND_PARCELS,
-        MISSING_HANDLER,
-        STALE_CLUSTER_CLIENT_CONFIGS);
+      DECLARED.build();
 }
